Full screen mode can only be entered one way: every tap shows the long "Full Screen ON" toast, and the toolbar, layout and status bar are hidden 600 ms later. Some callers want the same switch without the fuss. One case is re-entering full screen when the saved choice says it was on, where a toast on every return is noise and a visible delay looks like a glitch. The listener should let a caller choose whether the announcement appears and how long to wait, or whether to switch at once. Today's single-argument use must keep behaving exactly as it does.

Right now the constructor takes only the reader. onClick closes the floating menu and always builds the centred SpannableString toast. It then puts a fresh Handler on reader.handler and posts an anonymous Runnable with a fixed delay of 600. That Runnable swaps the fullscreen and normalscreen buttons and hides the toolbar and the layout. It also adds FLAG_FULLSCREEN to the window, changes the menu icon and commits "1" under orientationstring_b. The toast and the 600 are both fixed, so anyone who wants the full screen switch gets the announcement and the pause too.

The stored "1" suggests the app probably restores full screen from that preference somewhere. A restore path is exactly where a toast reading "Full Screen ON...!" and a 600 ms flash of the normal layout are unwanted. The reader wires this listener as new FullScreenClickListener3(this), and that call must keep compiling and behaving the same. So I add an overloaded constructor taking the reader, a boolean announce and a long delayMillis. The existing one-argument constructor delegates to it with true and 600, the values it hard-codes today.

Another option is to pull the Runnable body out into a public static helper that other code calls directly. The file is built around the listener object, though, and the reader already holds it. Keeping everything in the listener, with the choices as final fields, keeps one code path for both the tap and any silent switch. A caller who wants a silent switch can build a listener with the three-argument constructor and invoke onClick, or attach it to a different control.

In onClick, the toast construction moves inside an if on announce, with the same text, span and LENGTH_LONG. When announce is true, the toast looks exactly as before; the odd end index 62 on the span is untouched because it is not part of this request. The anonymous Runnable keeps its @SuppressLint annotation and its body. It just becomes a final local named enterFullScreen instead of being passed inline to postDelayed, so it can be either posted or run.

For timing, a positive delayMillis goes to reader.handler.postDelayed(enterFullScreen, delayMillis). Zero or a negative value calls enterFullScreen.run() directly. onClick runs on the main thread, so the view changes and the synchronous commit happen there, which is where they run today too. I keep reader.handler = new Handler() in both branches. Other parts of the reader probably use that field, for example to remove callbacks, and assigning it unconditionally keeps it non-null just as the current code does. I treat negative values as immediate rather than rejecting them. postDelayed would also run them as soon as possible, and an exception inside a click handler would be worse than a slightly early switch.

Examples. With the one-argument constructor, a tap shows the two-line toast, and after 600 ms the toolbar and layout become GONE and "1" is stored. That is the same under both the current and the new lines. With new FullScreenClickListener3(reader, false, 0), the new lines show no toast, and by the time onClick returns the toolbar is GONE, FLAG_FULLSCREEN is set and orientationstring_b reads "1". With (reader, true, 1500), the toast appears immediately and the controls disappear one and a half seconds later.

Edge cases: double taps behave as before. Each tap replaces reader.handler, and an earlier posted runnable still fires, because nothing removes it now and this request does not ask for that. When the switch is immediate there is nothing pending, so nothing stray fires later. The fields are private and final, so no caller depends on them. The class comment describes the toast and the 600 ms as unconditional, so it has to be reworded to present them as the defaults.

A test should pin down three things. The one-argument constructor still shows the toast and defers the hiding by 600 ms. announce false produces no toast. A delay of zero leaves the toolbar GONE and the preference set to "1" synchronously, without the looper being advanced.

@@ -19,16 +19,30 @@
 import com.github.clans.fab.FloatingActionMenu;
 
 /**
- * Switches the reader to full screen: a toast shows at once, and after a 600 ms delay the controls
- * are hidden and the choice is saved.
+ * Switches the reader to full screen. By default a toast shows at once, and after a 600 ms delay the
+ * controls are hidden and the choice is saved. Callers may turn the toast off and choose the delay;
+ * a delay of zero or less switches immediately.
  */
 public final class FullScreenClickListener3 implements View.OnClickListener {
 
     public final mainreadingdownload reader;
 
+    /** Whether the "Full Screen ON" toast is shown when the listener fires. */
+    private final boolean announce;
+
+    /** Milliseconds to wait before hiding the controls; zero or less applies them at once. */
+    private final long delayMillis;
+
     public FullScreenClickListener3(mainreadingdownload reader) {
 
+        this(reader, true, 600);
+    }
+
+    public FullScreenClickListener3(mainreadingdownload reader, boolean announce, long delayMillis) {
+
         this.reader = reader;
+        this.announce = announce;
+        this.delayMillis = delayMillis;
     }
     @Override
     public void onClick(View v) {
@@ -36,12 +50,14 @@
         final FloatingActionMenu fam =  reader.findViewById(R.id.menufloating);
         fam.close(true);
 
-        SpannableString text = new SpannableString("Full Screen ON...!\nFull screen remains active until turned off.");
-        text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, 62, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        Toast.makeText(reader.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        if (announce) {
+            SpannableString text = new SpannableString("Full Screen ON...!\nFull screen remains active until turned off.");
+            text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, 62, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            Toast.makeText(reader.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        }
 
         reader.handler = new Handler();
-        reader.handler.postDelayed(new Runnable() {
+        final Runnable enterFullScreen = new Runnable() {
             @SuppressLint("ResourceAsColor")
             @Override
             public void run() {
@@ -74,6 +90,12 @@
                 preferencesEditorOrientation.putString("orientationstring_b", "1");
                 preferencesEditorOrientation.commit();
             }
-        }, 600);
+        };
+
+        if (delayMillis > 0) {
+            reader.handler.postDelayed(enterFullScreen, delayMillis);
+        } else {
+            enterFullScreen.run();
+        }
     }
 }
